The Stutterling's skip misbehaves in several edge cases. When its target stands almost straight above or below it, the skip has no direction. It then "teleports" in place, with sound, particles and the client echo, but does not move. When the target is high up and only a little to the side, the step is sized by the full 3D distance, so it carries the mob past the target. A blocked landing spot makes it give up for the whole 14-25 tick wait. It also keeps trying to skip toward a dead target or one in another level. Skips should either really move it sensibly or not happen at all.

Today `serverTick` takes the target and counts down `nextSkip`. It then checks that the 3D `distance` lies between 2.5 and 28 and that the target is not looking. After that it builds `toward` from the horizontal offset, normalised and scaled by `Math.min(5, distance - 1.2)`. The result goes straight to `randomTeleport`. Only when that call returns true does it send particles, play the skip sound, broadcast the SKIP event and maybe strike.

The first weak spot is the direction. The offset is flattened with `multiply(1, 0, 1)` before it is normalised. If the target is straight above or below, the flat vector has zero length. `Vec3.normalize` then returns the zero vector instead of failing, so `toward` is zero whatever the scale. Take a target five blocks straight up. `distance` is 5, which passes the range check, and the scale is min(5, 3.8) = 3.8. `toward` is still (0, 0, 0), so `randomTeleport` is asked to put the mob where it already stands. That almost certainly succeeds. The player then sees violet motes, hears the skip sound, and the renderer gets a fresh `echoAge` for a skip that moved nothing. The code never notices that it had nothing to skip along.

The second weak spot is the length. The step is horizontal, but it is sized from the 3D `distance`. Take a target 8 blocks up and 2 blocks across. `distance` is about 8.25, so the step is min(5, 7.05) = 5 blocks flat. That puts the mob about 3 blocks past the target on the other side, which is the opposite of "stopping 1.2 short". The comment's own example, a distance of 3 giving a step of 1.8, only holds when both bodies are at the same height.

I size the step from the flat length instead: `step = Math.min(5, flat.length() - 1.2)`. For the common case of a target level with the mob nothing changes. A flat distance of 3 still gives 1.8, and a long approach still caps at 5. With the new sizing both failure cases above fall out naturally. The target straight overhead has a flat length of 0, so the step is -1.2. The 8-up, 2-across target gets a step of 0.8, which moves the mob toward the target and not past it.

A negative or tiny step is not worth taking, so I add a minimum step length. Any step below it returns before the teleport, with no effects, so a skip in place can no longer happen. I put the minimum at 0.5 and keep it in a named constant next to `SKIP`, so the two checks that use it agree. The 3D range check stays as it is. It still decides when a skip is considered at all. The flat length only decides how far the skip goes, and whether there is a usable direction.

The third weak spot is failure handling. When the landing spot is blocked or over liquid, `randomTeleport` returns false and the comment says no event is sent. That part is right. But `nextSkip` has already been reset to 14 + nextInt(12), so the mob waits the full interval. Next time it most likely aims at the same blocked spot again. In a corridor or along a wall this can stall the Stutterling for a long time while the target walks away.

I handle a failed landing in two ways. First, it retries once at half the length, but only if half is still at least the minimum. A wall three blocks ahead does not block a two-and-a-half block step. Second, if no spot takes it, `nextSkip` is set to a short retry delay of 6 instead of keeping the long one. With the `--nextSkip > 0` countdown, a value of 6 means the next attempt comes six ticks later. The gaze and range checks still run on that attempt, so a quicker retry does not bypass them. I considered retrying at a random angle instead. But the whole point of the skip is to close in on the target, so a shorter step along the same line is the faithful fallback.

For the retry I need the teleport call twice. I move it into a small private helper that takes the start point and the flat offset and returns what `randomTeleport` returns. As far as I know of the vanilla method, `randomTeleport` probably puts the body back where it stood when it finds no valid spot. So starting the second try from the same `from` is sound, and the particles still mark the original spot correctly. The helper keeps the `false` argument and its comment, so no vanilla teleport effects play on either try.

The fourth gap is the target itself. `getTarget()` can still return a target that has just died. It can also return one that has changed level, for example by walking through a portal, before the targeting goals drop it. For a dead target the mob would skip toward a corpse. For a target in another level `distanceTo` compares coordinates from two unrelated worlds. I return early when the target is not alive or when `target.level() != level()`. The check sits before the countdown, just like the null check. So the timer pauses instead of burning through attempts on a target that cannot be reached.

Because the success branch is now guarded by an early return on failure, the particles, sound, `broadcastEntityEvent` and the 2.2 reach strike move out one level of indentation. They are otherwise unchanged. The strike check is left alone: reach is still measured after landing, with the same 2.2 threshold. The SKIP byte, `handleEntityEvent`, the client echo and `echoAge()` are untouched. The renderer reads `echoAge()` exactly as before and still gets -1 or a tick count. The only difference is that it no longer sees echoes for skips that did not move.

Several comments have to be corrected. The comment that promises the next skip is always 14-25 ticks away now names the step check as one more cancelling reason, and says that a fully blocked skip comes back sooner. The step comment now says the length is measured on the flat distance, and its example becomes "a flat distance of 3 gives 1.8". The comment that said "on failure no event is sent" now also describes the half-length retry.

A test should pin down several cases. A target directly above, or only slightly offset with a large height gap, must produce no teleport, no sound and no SKIP event. A target 8 up and 2 across must move the mob 0.8 blocks toward it. A target level at 3 blocks must still move it 1.8 blocks. With a solid block filling the full-length landing spot, the mob should land at half length. When both spots are blocked, nothing should be broadcast and the next attempt should come six ticks later, not 14-25. A dead or cross-level target must leave `nextSkip` unchanged.

@@ -21,6 +21,10 @@
 public class Stutterling extends ShatteredMonster {
 
     private static final byte SKIP = 106;
+    /** Shortest flat step worth taking; anything less would be a skip in place. */
+    private static final double MIN_STEP = 0.5;
+    /** Ticks until the next attempt when no landing spot could be reached. */
+    private static final int BLOCKED_RETRY = 6;
 
     private int nextSkip = 30;
     private int echoAge = -1;           // client: just skipped
@@ -46,8 +50,10 @@
     protected void serverTick() {
         LivingEntity target = getTarget();
         if (target == null) return;
-        // Once a skip is attempted the next one is 14-25 ticks away, even if the range or gaze
-        // checks cancel it.
+        // A dead target, or one that has left this level, gives no usable distance or direction.
+        if (!target.isAlive() || target.level() != level()) return;
+        // Once a skip is attempted the next one is 14-25 ticks away, even if the range, gaze or
+        // step checks cancel it. Only a skip whose landing spots are all blocked comes back sooner.
         if (--nextSkip > 0) return;
         nextSkip = 14 + getRandom().nextInt(12);
 
@@ -57,24 +63,43 @@
         // only skip while the target is not looking at it
         if (isLookedAtBy(target)) return;
         Vec3 from = position();
-        // A flat step of at most 5 blocks, stopping 1.2 short of the target. At a distance of 3
-        // the step is 1.8.
-        Vec3 toward = target.position().subtract(from).multiply(1, 0, 1).normalize()
-                .scale(Math.min(5, distance - 1.2));
-        // The last argument is false, so no teleport effects play; the particles mark the spot it
-        // left. On failure no event is sent.
-        if (randomTeleport(from.x + toward.x, from.y, from.z + toward.z, false)) {
-            ServerLevel level = (ServerLevel) level();
-            level.sendParticles(ModParticles.MOTE_VIOLET, from.x, from.y + 0.6, from.z, 10, 0.25, 0.4, 0.25, 0.01);
-            playSound(ModSounds.STUTTERLING_SKIP, 1.0f, 0.9f + getRandom().nextFloat() * 0.2f);
-            level().broadcastEntityEvent(this, SKIP);
-            // The 2.2 reach is checked after landing, so only a skip that ends close strikes.
-            if (distanceTo(target) < 2.2) {     // landed in reach: strike at once
-                lookAt(target, 360, 360);
-                swing(InteractionHand.MAIN_HAND);
-                doHurtTarget(target);
-            }
+        // A flat step of at most 5 blocks, stopping 1.2 short of the target. It is measured
+        // against the flat distance, so a target high above or below cannot pull it past them. At
+        // a flat distance of 3 the step is 1.8.
+        Vec3 flat = target.position().subtract(from).multiply(1, 0, 1);
+        double step = Math.min(5, flat.length() - 1.2);
+        // A shorter step would be a skip in place, with sound and particles but no movement. This
+        // also covers a target straight above or below, which gives no direction at all.
+        if (step < MIN_STEP) return;
+        Vec3 toward = flat.normalize().scale(step);
+        // A blocked landing spot is tried once more at half the length, if that is still long
+        // enough. If no spot takes it, no event is sent and the next attempt comes sooner.
+        boolean landed = tryStep(from, toward)
+                || (step / 2 >= MIN_STEP && tryStep(from, toward.scale(0.5)));
+        if (!landed) {
+            nextSkip = BLOCKED_RETRY;
+            return;
         }
+        // The particles mark the spot it left.
+        ServerLevel level = (ServerLevel) level();
+        level.sendParticles(ModParticles.MOTE_VIOLET, from.x, from.y + 0.6, from.z, 10, 0.25, 0.4, 0.25, 0.01);
+        playSound(ModSounds.STUTTERLING_SKIP, 1.0f, 0.9f + getRandom().nextFloat() * 0.2f);
+        level().broadcastEntityEvent(this, SKIP);
+        // The 2.2 reach is checked after landing, so only a skip that ends close strikes.
+        if (distanceTo(target) < 2.2) {     // landed in reach: strike at once
+            lookAt(target, 360, 360);
+            swing(InteractionHand.MAIN_HAND);
+            doHurtTarget(target);
+        }
+    }
+
+    /**
+     * Tries one flat step of {@code toward} from {@code from}; {@code true} if the body landed at
+     * or below the new spot.
+     */
+    private boolean tryStep(Vec3 from, Vec3 toward) {
+        // The last argument is false, so no teleport effects play.
+        return randomTeleport(from.x + toward.x, from.y, from.z + toward.z, false);
     }
 
     /** {@code true} if {@code watcher} has this body inside their view cone. */
